When a coupon card view in the feed is reused for a different feed item, its horizontal coupon list stays wherever the previous item left it. A card the user has never touched can therefore open in the middle of its coupons, hiding the first ones.

A newly shown item should start at its first coupon. When the same card view returns to an item it showed earlier, the list should come back to where the user left it. If that place no longer exists in the item's coupons, it should start from the first one. Events cards should behave the same way.

`bindData` returns early when `currentRef == feedItem`. Otherwise it stores the new item, calls `bindCoupons`, and goes on to the top line. None of these steps touches the scroll position of `recyclerView`. The layout manager belongs to the card view and not to the item, so its position outlives the item it was reached on. `CouponCardHolder` keeps one controller and calls `bindData` on it for each bind, so one list serves several items in turn.

Suppose the user scrolls item A until its third coupon, index 2, is first on screen with 40 pixels of it cut off, and the view is then bound to item B. Today the list most likely opens B around index 2, because a `RecyclerView` tries to keep its position when its data changes. With the new code, B has no stored place and the list is sent to index 0 with offset 0. When the view goes back to A, it is sent to index 2 with offset -40, which is what the user last saw.

Always jumping to the first coupon would be simpler, but it would throw away the user's place every time they scroll the feed back up. So I keep a place per item. The map uses weak keys, because the controller may outlive many feed items and should not be what keeps them in memory. It relies on the equality of `FeedItem`, as the early return in `bindData` already does. I have not checked that its hash code is stable while an item is on screen, and that is worth confirming.

The place is recorded when the list's scroll state becomes idle, not at the moment of rebinding. Reading it in `bindData` looks easier, but a view can be bound ahead of time and then bound again before it is ever laid out. The children would then still stand where an older item left them, and that position would be stored under the wrong item. Recording on idle stores only places that a real scroll has reached.

A fling may still be running when the view is bound to another item. If it went on, it would move the new item's coupons and settle under the new item's key. Calling `stopScroll` before `currentRef` changes makes the list go idle while the old item is still current, so the place is stored correctly. When the list is already idle, the call triggers no callback.

The layout manager could save its own state as a parcelable, but a later request to scroll invalidates a state object that is still pending, and the stored copy would be that same object. An index and an offset are plain values and avoid this. `scrollToPositionWithOffset` measures from the edge where layout starts, so in a right-to-left layout the offset has to be taken from the right edge. `OrientationHelper` gives both edges with decorations and margins included.

The restore step goes in `bindData`, straight after `bindCoupons`, and not inside it. `EventsCardBinder` overrides `bindCoupons`, so a restore placed there would be missed by events cards. Running it afterwards also means the item count should already be that of the new coupons, provided the adapter takes them synchronously, which still has to be checked. If the stored index is 5 and the item now has 4 coupons, the place is ignored and the list starts at index 0. Binding the same item again still returns early, so the list does not jump.

A test should bind A, scroll it, and bind B, expecting B at index 0 with offset 0. It should then bind A again and expect the stored index and offset. Further cases should cover a rebind during a fling, an item whose coupons have shrunk, and a right-to-left layout. The memory belongs to one controller, so an item that returns in a different card view starts from its first coupon there.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bytedance.i18n.business.football.service.FootballServiceProxy
@@ -38,6 +39,7 @@
 import com.ss.android.uilib.utils.ViewUtils
 import com.ss.android.utils.dpToPx
 import com.ss.android.utils.kit.string.StringUtils
+import java.util.WeakHashMap
 
 open class CouponCardController(private val context: Context, val listContext: ArticleActionCallback) : ImpressionManager2() {
 
@@ -65,6 +67,16 @@
      * skips all work, and the swipe listener passes it to the detail page.
      */
     private var currentRef: FeedItem? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left the list for each item this card has shown, recorded when a scroll
+     * settles. Keys are weak so that items the feed has dropped are not kept alive.
+     */
+    private val scrollPositions = WeakHashMap<FeedItem, ScrollPosition>()
 
     private val footballService: FootballViewHelper = FootballServiceProxy.getFootballViewHelper()
 
@@ -81,8 +93,15 @@
         itemSpacing = 10.dpToPx(BaseApplication.getInst()).toInt()
         lastItemPadding = 6.dpToPx(BaseApplication.getInst()).toInt()
 
-        val layoutMgr = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.setLayoutManager(layoutMgr)
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setLayoutManager(listLayoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         // Offsets are chosen by adapter position. The first item gets 16dp left and 10dp right,
         // the last gets 6dp left and 16dp right, and middle items get only 10dp right. With a
         // single item, position 0 matches first, so it takes the first-item offsets.
@@ -132,10 +151,33 @@
         this.adapter = ServiceDelegate.createCouponCardView(context, listContext)
     }
 
+    private fun saveScrollPosition() {
+        val item = currentRef ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(feedItem: FeedItem) {
+        val itemCount = adapter.listAdapter?.getItemCount() ?: 0
+        val saved = scrollPositions[feedItem]?.takeIf { it.index < itemCount }
+        listLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     fun bindData(feedItem: FeedItem, groupListAdapter: FeedCardView, ungrouplistposition: Int) {
         if (currentRef == feedItem) return
+        // Ends a running fling while currentRef is still the old item, so its position is saved.
+        recyclerView.stopScroll()
         currentRef = feedItem
         bindCoupons(feedItem)
+        restoreScrollPosition(feedItem)
 
         updateLineVisibility(groupListAdapter, ungrouplistposition)
 
